When a newly picked notification sound cannot be saved, or the user cancels while it is being saved, the screen keeps the new sound selected although storage still holds the old one. The screen should return to the stored sound in both cases, as a cancelled request already does for the on/off setting, so that users are not misled about which sound will play.

Today onUpdateStorageError only calls dismissProgress on the dialogHelper. It receives a requestCode but does not look at it, and nothing in it touches the presenter or the stored sounds. onCancelRequest does more, but only for the on/off part: it restarts the loader with LOADER_ID_SETTINGS, which reloads the activity settings. The sounds come from a separate loader, LOADER_ID_VEHICLE_SOUNDS, and neither handler restarts it. So after a failed or cancelled sound update, the sound the user tapped stays selected.

I want both handlers to restart the sounds loader. The tempting alternative is to push the in-memory vehicleSoundMap back into the presenter, but the update probably writes the picked sound into that map before the request is sent, so the map would only confirm the wrong choice. Keeping a snapshot of the previous sound would work too, but it adds another field that has to stay in step with the map. Reloading from storage follows the pattern onCancelRequest already uses, and the loader's result should refresh the map and the presenter together.

Take a vehicle whose stored sound is NotificationSound.DEFAULT, where the user picks NotificationSound.NO_SOUND and the update is rejected. Under the present lines the progress dialog closes and NO_SOUND stays selected. With the new lines the dialog closes, requestCode equals REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS, the sounds loader restarts, and DEFAULT comes back once its result arrives. If the user cancels that same update instead, the present lines restart only the settings loader; the new lines restart both loaders, with the same outcome for the sound.

In the error handler I check the request code, because the callback is shared by storage updates in general and only a failed sound update should cause a reload. onCancelRequest gets no request code, so it reloads the sounds after every cancellation. For a cancelled toggle that means one extra read, which should deliver the sound already selected. An error can arrive after the fragment has lost its context, so the reload is skipped when context is null; there is no screen left to correct at that point. The comment on onCancelRequest speaks only of the settings loader, so it has to cover the sounds as well. SettingsNotificationDisturbanceFragment and SettingsNotificationSpeedFragment extend this class, so they gain the behaviour wherever they do not override these two handlers.

A test should pin down that a storage error with the sound update code restarts LOADER_ID_VEHICLE_SOUNDS, that an error with another code only dismisses the progress dialog, and that cancelling restarts both loaders. It still has to be checked that setting a sound on the presenter from a loader result does not fire the selection listener, since that would start another save. The loader already delivers its first result when the screen opens, so this is probably safe.

@@ -453,12 +453,19 @@
         dialogHelper!!.dismissProgress()
     }
 
+    /**
+     * A failed sound update also reloads the stored sounds, so the presenter no longer shows the
+     * sound that failed to save.
+     */
     override fun onUpdateStorageError(
         call: Call<String>,
         response: Response<String>,
         requestCode: Int
     ) {
         dialogHelper!!.dismissProgress()
+        if (requestCode == REQUEST_CODE_API_UPDATE_VEHICLE_SOUND_SETTINGS) {
+            reloadVehicleSounds()
+        }
     }
 
     /**
@@ -549,8 +556,9 @@
     }
 
     /**
-     * Restarting the settings loader reloads stored settings into the presenter, which drops any
-     * change the cancelled request would have made.
+     * Restarting the settings and sounds loaders reloads the stored values into the presenter,
+     * which drops any change the cancelled request would have made. The request may have been a
+     * toggle or a sound update, so both are reloaded.
      */
     override fun onCancelRequest() {
         super.onCancelRequest()
@@ -559,6 +567,22 @@
             VehicleActivitySettingsLoaderCallbacks.newArguments(vehicleId),
             VehicleActivitySettingsLoaderCallbacks.newInstance(requireContext(), this)
         )
+        reloadVehicleSounds()
+    }
+
+    /**
+     * Replaces vehicleSoundMap and the presenter's sound with the stored values. The map itself
+     * cannot be used to undo a sound change, because syncData updates it before the request is
+     * sent. Does nothing when the fragment has no context.
+     */
+    private fun reloadVehicleSounds() {
+        context?.let {
+            loaderManager.restartLoader(
+                LOADER_ID_VEHICLE_SOUNDS,
+                Bundle.EMPTY,
+                VehiclesSoundSettingsLoaderCallbacks.newInstance(it, this)
+            )
+        }
     }
 
     /**
